The calendar tests never check which month is on screen while they move around. The helper that finds a day's cell assumes the calendar opens on the current month, and it counts button clicks instead of reading the month. If a click is ignored, or skips or repeats a month, a test quietly reads a cell from the wrong month. The title is checked only once, at the end of one test.

Each month step should be verified against the title. The suite should also cover the opening month, return trips across months, and the calendar after the competition dialog is closed.

The class keeps a field, mShown, set to YearMonth.now() when the test object is built. Its comment says outright that it assumes the calendar opens on the current month. The day helper compares that field with the month of the wanted date. For each click on btn_next_month or btn_previous_month it moves the field by one month. Once the field matches, it indexes the grid with the adapter's mBlanksDays plus the day of the month less one. Nothing in this loop looks at the calendar. The field records how many times the helper clicked, not what the activity shows.

That is a weak foundation for every marker and listing assertion in the file, because they all go through day. Take today as the tenth of March of some year. Then day(35) is the fourteenth of April. The helper clicks next once and sets mShown to April whatever happened. Suppose the activity ignored the click, perhaps because a month load was still running or a dialog was in the way. The grid still holds March. The index becomes March's blanks plus thirteen, which is March's fourteenth cell. The assertion then compares that day's marker with an April expectation. It may fail with a confusing message. Worse, it may pass when both days happen to carry the same marker.

A wrong starting month has the same effect. If the activity opened on the month of the latest puzzle, the field would start out wrong. Every later index would land in the wrong month, and nothing would report the real cause.

The only place that reads the month title is the end of the first test. It compares tv_month with the formatted month of day(35). That catches a bad walk forward in that one test, but only after all the other assertions have read cells. It never checks a walk backwards.

The cleaner source of truth is already on screen. The title is written in the "MMMM yyyy" form in English, as that last assertion shows. So I will replace the field with a single constant formatter, MONTH_TITLE, and read the shown month back with YearMonth.parse. The year-of-era pattern resolves to a year in the default smart resolver, so parsing gives the same YearMonth that formatting started from. The existing title assertion will use the same constant. That check stays exactly as strict and no longer repeats the pattern.

One alternative is to keep mShown and add a title check at the end of day. That would still let the loop run on a number it made up. A click that did nothing would only show up after the helper had already clicked past the target. Reading the title on every pass removes the assumption entirely.

On its own, though, reading the title could turn an ignored click into an endless loop, since the condition would never change. So each click goes through a small step method. It records the shown month, clicks the button through click so the month's load has ended, and asserts that the title moved by exactly the given number of months. A stuck, skipped or repeated month then fails on the click that caused it, with the expected and actual months in the message. The two loops in day become while loops over shown(), calling step with plus or minus one.

Back to the tenth of March. Under the new lines, day(35) reads March from the title and sees that March is before April. It steps with plus one. If the title still says March after the load, step fails with the expected April against the actual March, and no cell is read. If the title says April, the loop ends and the index uses April's blanks, as before.

When today is the second of a month, day(-3) falls in the previous month. The helper reads the current month, steps back once and checks the title, which the old code never did. The class comment says day "moves the shown month until it contains the wanted date". It has to say that the month is read from the title and that each click is checked.

The new helpers give me something to test directly, and the suite lacks three cases. The first pins down the opening month: after open, shown() must equal YearMonth.now(). That turns the old field's silent assumption into an assertion. The same test reads the markers of the three days just before today: day_game for day(-3) and day(-1), and iv_star for day(-2). It stores whatever they are, so it makes no claim about markers in the plain open scenario. It then returns to today's month, steps forward twice and back three times, and checks the month after each leg. Finally it reads the same cells again and expects the same resources. That shows a month reached by a round trip is drawn the same as the month first loaded.

The second case clicks day(-3) and records tv_day. It travels to the month of day(35) and back, checks the shown month at both ends, and clicks day(-3) again. It expects one listed puzzle named "Weekly Puzzle" and the same day text, compared as strings. That covers a listing after the calendar has loaded other months. The existing tests list a day after such a trip only once, in aDaysPuzzles, after its month reply has been replaced.

The third case starts from the competition dialog, which the existing test opens but never closes. Here the test clicks day(35) without waiting, as that test already does, and checks the dialog's message. It then dismisses the dialog and asserts the calendar still shows the competition month. Then it walks back to day(-3) with checked steps and expects "Weekly Puzzle". Closing the dialog must not leave the buttons or the listing stuck.

One edge matters for the waiting. loading() takes the latest dialog. After the dismissal that is briefly the closed competition dialog, which counts as not loading. The next step clicks and waits the same way the existing tests do after a dialog, so I add no new waiting rule.

The existing aDaysPuzzles test calls mCalendar.setMonthResponse between day(0) and click(day(0)). With the new helper, day(0) reads the title, which that response probably does not touch. The calendar is already on today's month there, so no click happens, just as with the old field. Nothing callers pass changes, since the helpers are private to this class, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * downloading and playing a puzzle, and resetting a played one. Every test signs in as user 1
  * after AppHarness's setup, then opens the calendar either directly or from the home screen after
  * queuing offline results. Clicks that start a request go through click, which waits until the
- * loading dialog closes, and day moves the shown month until it contains the wanted date.
+ * loading dialog closes, and day steps the month, read from the calendar's title, until it contains
+ * the wanted date, checking that each click moved the title by exactly one month.
  */
 package com.BelreDex;
 
@@ -46,11 +47,8 @@
 public class CalendarActivityTest extends AppHarness {
 
 	private CalendarActivity mCalendar;
-	/**
-	 * Tracks the month the calendar shows, assuming it opens on the current one; only day changes
-	 * it.
-	 */
-	private YearMonth mShown = YearMonth.now();
+	/** The month title's form, "MMMM yyyy" in English, used both to read titles and to expect them. */
+	private static final DateTimeFormatter MONTH_TITLE = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
 
 	@Before
 	public void signIn() {
@@ -94,16 +92,33 @@
 		waitUntil(() -> !loading());
 	}
 
+	/** The month the calendar shows, read from its title instead of assumed. */
+	private YearMonth shown() {
+		return YearMonth.parse(((TextView) mCalendar.findViewById(R.id.tv_month)).getText().toString(), MONTH_TITLE);
+	}
+
+	/**
+	 * Clicks a month button, waiting for the month's load, and checks the title moved by exactly the
+	 * given number of months.
+	 */
+	private void step(int button, int months) throws Exception {
+		YearMonth before = shown();
+		click(mCalendar.findViewById(button));
+		assertEquals(before.plusMonths(months), shown());
+	}
+
 	/** The grid cell of the day that lies the given number of days from today, moving to its month. */
 	private View day(int offset) throws Exception {
 		LocalDate date = LocalDate.now().plusDays(offset);
-		// Steps one month per click until the shown month holds the date; mShown moves only after
-		// each click's load has ended.
-		for (; mShown.isBefore(YearMonth.from(date)); mShown = mShown.plusMonths(1)) {
-			click(mCalendar.findViewById(R.id.btn_next_month));
+		YearMonth month = YearMonth.from(date);
+		// Steps one month per click until the title shows the date's month. Each step must move the
+		// title by one month, so a skipped or repeated month fails there instead of looping or
+		// picking a cell from the wrong month.
+		while (shown().isBefore(month)) {
+			step(R.id.btn_next_month, 1);
 		}
-		for (; mShown.isAfter(YearMonth.from(date)); mShown = mShown.minusMonths(1)) {
-			click(mCalendar.findViewById(R.id.btn_previous_month));
+		while (shown().isAfter(month)) {
+			step(R.id.btn_previous_month, -1);
 		}
 		GridView grid = (GridView) mCalendar.findViewById(R.id.gv_calendar);
 		// The cell index is the month's leading blank cells plus the day less one: with 3 blanks,
@@ -150,8 +165,35 @@
 		assertEquals(R.drawable.orange_circle, drawn(day(-1), R.id.day_game));
 		assertEquals(R.drawable.calender_flag, drawn(day(35), R.id.reminder_image_view));
 		// day(35) has moved the calendar, so the month title shows that date's month in English.
-		assertEquals(LocalDate.now().plusDays(35).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)),
+		assertEquals(LocalDate.now().plusDays(35).format(MONTH_TITLE),
 				((TextView) mCalendar.findViewById(R.id.tv_month)).getText().toString());
+	}
+
+	@Test
+	public void theCalendarOpensOnTheCurrentMonthAndEachButtonMovesItOneMonth() throws Exception {
+		open();
+		assertEquals(YearMonth.now(), shown());
+		// The markers of the days just before today, read before the round trip below.
+		int weekly = drawn(day(-3), R.id.day_game);
+		int star = drawn(day(-2), R.id.iv_star);
+		int circle = drawn(day(-1), R.id.day_game);
+
+		// Two months ahead of today's month, then three back to the month before it; step checks
+		// every click on the way.
+		day(0);
+		step(R.id.btn_next_month, 1);
+		step(R.id.btn_next_month, 1);
+		assertEquals(YearMonth.now().plusMonths(2), shown());
+		step(R.id.btn_previous_month, -1);
+		step(R.id.btn_previous_month, -1);
+		step(R.id.btn_previous_month, -1);
+		assertEquals(YearMonth.now().minusMonths(1), shown());
+
+		// Coming back to the same days draws the same markers as before the trip.
+		assertEquals(weekly, drawn(day(-3), R.id.day_game));
+		assertEquals(star, drawn(day(-2), R.id.iv_star));
+		assertEquals(circle, drawn(day(-1), R.id.day_game));
+		assertEquals(YearMonth.from(LocalDate.now().minusDays(1)), shown());
 	}
 
 	@Test
@@ -223,4 +265,37 @@
 				&& puzzles().getChildAt(0).findViewById(R.id.btn_reset_puzzle).getVisibility() == View.GONE);
 		assertEquals("Weekly Puzzle has been reset.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDayListsTheSamePuzzleAfterTheCalendarVisitsAnotherMonth() throws Exception {
+		open();
+		click(day(-3));
+		String listed = ((TextView) mCalendar.findViewById(R.id.tv_day)).getText().toString();
+		// Going to the competition month and back passes through every month between, each step
+		// checked, and lands on the month that holds the day again.
+		day(35);
+		assertEquals(YearMonth.from(LocalDate.now().plusDays(35)), shown());
+		click(day(-3));
+		assertEquals(YearMonth.from(LocalDate.now().minusDays(3)), shown());
+		assertEquals(1, puzzles().getChildCount());
+		assertEquals("Weekly Puzzle", puzzleName(0));
+		assertEquals(listed, ((TextView) mCalendar.findViewById(R.id.tv_day)).getText().toString());
+	}
+
+	@Test
+	public void aDismissedCompetitionDialogLeavesTheMonthButtonsWorking() throws Exception {
+		open();
+		// A plain click with no wait, as a competition day still to come only opens a dialog.
+		day(35).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(mCalendar.getString(R.string.comptition_end_date_msg),
+				((TextView) dialog.findViewById(R.id.SignOut)).getText().toString());
+		dialog.dismiss();
+		// Closing the dialog keeps the competition month shown, and stepping back from it still
+		// lists a past day's puzzle.
+		assertEquals(YearMonth.from(LocalDate.now().plusDays(35)), shown());
+		click(day(-3));
+		assertEquals(1, puzzles().getChildCount());
+		assertEquals("Weekly Puzzle", puzzleName(0));
+	}
 }
